The chat adapter keeps messages in its own list as well as the base adapter's, but only `add` updates both. Clearing the conversation, removing or inserting a message, adding several at once, or sorting changes only the base adapter's copy. The count and item lookup still read the private list, so the chat view keeps showing stale rows or rows in the wrong order. Every standard way of changing the adapter's contents should leave the displayed conversation matching what was asked for. Existing callers that only use `add` must behave exactly as they do now.

The adapter stores every message twice. `add` appends to `chatMessageOldList` and then calls `super.add`, which puts the message in the base adapter's list and fires the change notification. `getCount` and `getItem` read only `chatMessageOldList`. That means the private list is what the list view actually draws, and the base list is just a shadow copy. This holds only while `add` is the sole way content changes.

The other mutators inherited from `ArrayAdapter` (`clear`, `remove`, `insert`, both `addAll` forms and `sort`) act only on the base list and then notify. The notification makes the list view re-query `getCount` and `getItem`, which still report the untouched private list. Take a conversation where A and B were added. Calling `clear()` today empties the base list, but `getCount` still returns 2 and `getItem(0)` still returns A, so both bubbles stay on screen. Calling `remove(A)` leaves the count at 2 as well. Calling `addAll` with C and D grows only the base list, so C and D never appear. `sort` reorders only the base list, so the bubbles keep their old order.

I want each of these operations to update the private list first and then forward to the base class, exactly as `add` already does. The order matters. The base call is what triggers `notifyDataSetChanged`, so by the time the list view asks for the count, the private list must already hold the new state. With these overrides in place, `clear()` on A and B gives a count of 0. `remove(A)` gives a count of 1 with `getItem(0)` returning B. `addAll` of C and D after A and B gives a count of 4 with C at index 2.

One alternative is to drop the private list and let `getCount` and `getItem` fall back to the base implementation. That would remove the duplication completely. But the class comment and the field's own doc describe the private list as the thing that drives count and lookup. A subclass extends this adapter and relies on `add`, and I would rather not change where data lives underneath it. Keeping both lists in step is the smaller, safer change. It keeps the current design and fixes the drift.

The edge cases follow the base class's own semantics. `remove` uses `List.remove(Object)`, which drops the first equal element; the base list does the same, so both lists lose the same entry even when a message appears twice. `insert` with an out-of-range index throws from the private list's `add(index, object)` before the base list is touched, so a failed insert leaves the two lists consistent. Both `addAll` overloads exist on the base class, the collection form and the varargs form. I override each, using `Collections.addAll` for the array so the order is preserved. `sort` applies the same comparator to both lists, so the rows the list view reads come back in the order the caller asked for. That needs `Collection`, `Collections` and `Comparator` imported from `java.util`.

Nothing changes for code that only calls `add`. Its body stays as it is, the subclass's `add(message)` call resolves to the same method, and the activity's field of this type is unaffected. `getView` is also left alone, since it already reads whatever `getItem` returns.

Two comments become inaccurate and need updating. The class header should say that every way of changing the contents keeps both lists in step. The field's doc, which claims the list is filled only through `add`, should name all the mutators that now maintain it.

A test should cover each mutator in turn: add two messages, then apply `clear`, `remove`, `insert` at index 0, each `addAll` form and a reversing `sort`. After each call, check that `getCount` and `getItem` at every position match the expected sequence. It should also check that a throwing `insert` leaves the count unchanged, and that `remove` on a duplicated message drops only the first copy.

@@ -1,8 +1,8 @@
 /*
  * Turns chat messages into list rows, each drawn as a speech bubble. Messages are kept in this
  * class's own list as well as the base adapter's, and only that own list drives the count and item
- * lookup. Every row is inflated fresh, and its layout and colours are picked from the message's
- * side flag.
+ * lookup. Every way of changing the contents updates both lists so they never drift apart. Every
+ * row is inflated fresh, and its layout and colours are picked from the message's side flag.
  */
 package com.valnorix.androsiri;
 
@@ -15,14 +15,17 @@
 import com.obmevex.androsiri.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ChatArrayAdapter extends ArrayAdapter<ChatMessageOld> {
 
     private LeBubbleTextView chatText;
     /**
-     * Filled only through add, which also forwards to the base adapter; getCount and getItem read
-     * this list.
+     * Changed through add, addAll, insert, remove, clear and sort, each of which updates this list
+     * first and then forwards to the base adapter; getCount and getItem read this list.
      */
     private List<ChatMessageOld> chatMessageOldList = new ArrayList<ChatMessageOld>();
     private Context                 context;
@@ -44,6 +47,42 @@
 
     public ChatMessageOld getItem(int index) {
         return this.chatMessageOldList.get(index);
+    }
+
+    @Override
+    public void addAll(Collection<? extends ChatMessageOld> collection) {
+        chatMessageOldList.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(ChatMessageOld... items) {
+        Collections.addAll(chatMessageOldList, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(ChatMessageOld object, int index) {
+        chatMessageOldList.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(ChatMessageOld object) {
+        chatMessageOldList.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        chatMessageOldList.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super ChatMessageOld> comparator) {
+        Collections.sort(chatMessageOldList, comparator);
+        super.sort(comparator);
     }
 
     /**
